Whoever needs a complete address has to glue a base URL constant to an endpoint path constant by hand. The base ends in a slash and most paths start with one, while the commands path does not, so plain concatenation sometimes doubles the slash. Provide one supported way to combine the two that always gives a clean address, leaving every existing constant value as it is.

The constants disagree about who owns the slash between host and path. API_BASE_URL ends in a slash, and ADMIN_COMPANY_INFO_PATH, REGISTRATION_CREATE_PATH and ADMIN_FR_PATH each begin with one, but CATALOG_COMMANDS_PATH is "catalog/commands" with no leading slash. Anyone writing base + path therefore gets a correct address for the commands path and a doubled slash for its neighbours. Nothing near these declarations warns about it, and the mistake is easy to miss because the two halves look fine separately.

The tempting fix is to normalise the constants themselves, either by giving CATALOG_COMMANDS_PATH a leading slash or by trimming the base. I do not want that. The API interfaces use these paths directly in their @GET and @POST annotations, and one of them appends "/log" to CATALOG_COMMANDS_PATH, so changing a value changes what those annotations hold. Whether the HTTP client would treat both spellings alike probably depends on the base it is configured with, which would have to be checked. A static method, fullUrl, which takes the base and the path and settles the slash at the join, solves the problem without moving any value.

There are three situations to handle. If both sides bring a slash, one is dropped from the path; if exactly one side brings it, concatenation is already right; if neither does, one is inserted. With API_BASE_URL and ADMIN_FR_PATH, plain concatenation today gives the host followed by "//admin/fr", while fullUrl gives the host followed by "/admin/fr". With API_BASE_URL and CATALOG_COMMANDS_PATH, both give the host followed by "/catalog/commands", so the odd path needs no special case. The result is also right for a base without a trailing slash, which matters if someone passes a base that does not follow the convention of API_BASE_URL.

I keep the method deliberately narrow. It looks only at the last character of the base and the first of the path, so the double slash after the scheme is safe, and slashes inside a path are left alone. A path that itself starts with two slashes loses only one, which I accept because I would rather not rewrite input beyond the join. An empty path returns the base unchanged when that base ends in a slash. The method cannot serve inside annotations, since those need constant expressions, so the interfaces go on reading the path constants directly. I also want short comments on CATALOG_COMMANDS_PATH and API_BASE_URL, because that is where a reader would otherwise start concatenating.

A test should pin down all four combinations of slash and no slash, each expecting exactly one slash at the join. It should also join API_BASE_URL with both ADMIN_FR_PATH and CATALOG_COMMANDS_PATH, and with CATALOG_COMMANDS_PATH + "/log", to show that the scheme and the inner slashes survive untouched.

@@ -49,10 +49,18 @@
   public static final String CHANGE_PIN_CONFIRM_PATH = "/catalog/registration/change/pin/confirm";
   public static final String CHANGE_PIN_START_PATH = "/catalog/registration/change/pin/start";
   public static final String CHEQUE_PATH = "/cheque/cheque";
+  /**
+   * Has no leading slash, unlike the other path constants. Use fullUrl to join it to a base URL
+   * without having to care about the difference.
+   */
   public static final String CATALOG_COMMANDS_PATH = "catalog/commands";
   public static final String ADMIN_COMPANY_INFO_PATH = "/admin/companyinfo";
   public static final String REGISTRATION_CREATE_PATH = "/catalog/registration/create";
   public static final String ADMIN_FR_PATH = "/admin/fr";
+  /**
+   * Ends in a slash, so plain concatenation with a path that starts with one doubles it. Use
+   * fullUrl to build a complete address.
+   */
   public static final String API_BASE_URL = "https://api.cashdesk.example/";
   public static final String CATALOG_UPDATES_GOODS_PATH = "/catalog/updates/goods";
   public static final String CATALOG_GOODS_GROUP_PATH = "/catalog/goodsgroup";
@@ -61,4 +69,23 @@
   public static final String CATALOG_PING_PATH = "/catalog/ping";
   public static final int PAGE_SIZE = 2;
   public static final String CATALOG_UPDATES_ROLES_PATH = "/catalog/updates/roles";
+
+  /**
+   * Joins a base URL and an endpoint path into a complete address. A slash brought by both sides
+   * is written once, and one brought by neither is added. Only the join is adjusted; the rest of
+   * both strings is kept as it is.
+   *
+   * The result is not a constant expression, so annotations must go on using the path constants.
+   */
+  public static String fullUrl(String baseUrl, String path) {
+    boolean baseHasSlash = baseUrl.endsWith("/");
+    boolean pathHasSlash = path.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      return baseUrl + path.substring(1);
+    }
+    if (baseHasSlash || pathHasSlash) {
+      return baseUrl + path;
+    }
+    return baseUrl + "/" + path;
+  }
 }
